In the express detail timeline, a row's trace type is hard to pick out. It sits in brackets in front of the street, in the same weight and colour as the rest of the line, and on every row below the first the whole line is grey. Someone scanning the history for a status has to read each entry in full.

Make the bracketed trace type stand out in bold, dark text on every row, past ones included. The wording, spacing, times and remaining row styling should stay as they are, and rows without a trace type should look as they do today.

Today convert turns the trace type into a prefix, glues it to the street with plain string concatenation and hands the result to tv_name. Once that is one String, the view has no idea which characters are the status and which are the place. The only styling left is setTextColor on the whole TextView: black_333 at position 0, gray_999 everywhere else. So the status, probably the most useful part of the line, gets exactly the emphasis of the street behind it, and on past rows both fade together.

The emphasis has to live inside the text, because a single TextView carries both parts. A second TextView for the type would need a change to item_express_detail, which the sibling adapter probably inflates too, and it would alter how long lines wrap. A spannable string keeps the layout alone and works with the setText call already in place, since a String is passed there as a CharSequence anyway. I put two spans over the label, a bold StyleSpan and a ForegroundColorSpan using black_333, the dark colour this adapter already uses for the current row. That needs no new resource and stays within the existing palette.

The joining moves out of convert into a small private method that returns a CharSequence. The characters must not change. Take trace type "X" and street "S" on the second row. The present lines give " 【X】 S", all in gray_999 at one weight. The new lines give the same six characters, but the label "【X】" has length 3 and starts at index 1, so the spans cover 1 up to but not including 4. Those three characters become bold and dark, while the "S" stays grey. The spaces on either side of the label remain outside the range.

I take the range from the label's length instead of searching the finished text for the closing bracket. A trace type or a street may well contain brackets of its own, and a search from either end could then stop at the wrong one. With type "X" and street "【A】B", for instance, searching for the last closing bracket would spread the emphasis into the street. Counting from the label always stops after the type.

The missing type needs care. StringUtils.isEmpty covers both null and zero length, and in that case the present code uses an empty prefix, so street "S" shows as just "S". The new method returns the street alone with no spans, so such a row looks the same as before. A null street currently shows as "null" through concatenation. That is not what this work is about, so I keep building the text by concatenation in both branches and the outcome stays the same; appending a null to a spannable builder would behave differently.

The position styling still runs after the text is set, and that is fine: setTextColor changes the view's base colour, and a foreground span wins over it within its own range. On the first row the base is already black_333, so only the bold is noticeable there; on later rows both spans show. Recycling needs nothing extra, because every bind sets fresh text and the old spans go with the old text. I note the base colour point beside the styling branch, since a reader could otherwise expect gray_999 to apply to the whole line, and the header comment should mention the emphasis as well. GoodsExpressDetailActivity constructs the adapter with itself and a null list, and that constructor call is unaffected.

A test should pin down the text and the spans together. For "X" and "S" it should check that the string equals " 【X】 S" and that both spans run from 1 to 4. For a null and an empty type it should expect "S" with no spans. A street that contains brackets should leave the range unchanged, and a bind at a position above 0 should still set gray_999 as the base colour. The actual look of bold CJK text at this size is best checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Draws the same timeline as ExpressDetailAdapter for TransportDetailListModel rows. Each row's
  * text joins an optional bracketed trace type to the street, and its time is the trace date.
+ * The trace type is bold and dark on every row, so that it stands out from the street.
  */
 package com.norvefen.b2bm.view.adapter.express;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransportDetailListModel model) {
-        String traceTypeName = model.getTraceType();
-        // StringUtils.isEmpty is true for both null and zero length. Example: trace type "X" with
-        // street "S" gives " 【X】 S", while a missing trace type gives just "S". A null street
-        // would show as "null" through string concatenation.
-        if (StringUtils.isEmpty(traceTypeName)) {
-            traceTypeName = "";
-        }else {
-            traceTypeName = " 【" + traceTypeName + "】 ";
-        }
-
-        helper.setText(R.id.tv_name, traceTypeName + model.getStreet())
+        helper.setText(R.id.tv_name, buildTraceText(model))
                 .setText(R.id.tv_time, model.getTraceDate());
         View viewline = helper.getView(R.id.view_line);
         View viewline2 = helper.getView(R.id.view_line1);
@@ -44,7 +40,8 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         // The first row is styled as current and all others as past. The else branch resets each
-        // property so recycled holders don't carry the red styling.
+        // property so recycled holders don't carry the red styling. The text colours set here are
+        // only the base: the trace type keeps the colour of its own span.
         int position = getItemPosition(model);
         if (position == 0) {
             viewline.setVisibility(View.INVISIBLE);
@@ -60,4 +57,24 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_999));
         }
     }
+
+    // Example: trace type "X" with street "S" gives " 【X】 S" with "【X】" emphasised, while a
+    // missing trace type gives just "S".
+    private CharSequence buildTraceText(TransportDetailListModel model) {
+        String traceTypeName = model.getTraceType();
+        // StringUtils.isEmpty is true for both null and zero length. A null street would show as
+        // "null" through string concatenation.
+        if (StringUtils.isEmpty(traceTypeName)) {
+            return "" + model.getStreet();
+        }
+        String label = "【" + traceTypeName + "】";
+        SpannableString text = new SpannableString(" " + label + " " + model.getStreet());
+        // The street may hold brackets of its own, so the range is counted and not searched for.
+        int start = 1;
+        int end = start + label.length();
+        int darkColor = mContext.getResources().getColor(R.color.black_333);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(darkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
